On the home index list, tapping a product to trade before the last prices have arrived does nothing at all, and the tap is lost. On a slow connection the row looks dead and the user has to guess when to try again. A tap made that early should count: its trade dialog should open by itself once the prices are there, and the tap should also ask for the prices again in case the earlier request failed. The latest early tap wins. The wait ends if the user leaves the screen or the product rows are cleared or replaced. Taps made once prices are loaded behave as now.

The trade dialog depends on mLastPriceInfoList, which stays null until onLoadClosePrice runs. The click handling puts everything useful inside a check that this list is not null, and there is no other branch. A tap that comes too early therefore falls through to the end of the method: no dialog, no message, and no memory that the user wanted something. The comment on the field says as much, so this is the designed behaviour rather than a slip, but it is an awkward one for a trading screen.

The rows and the prices come through separate callbacks, so nothing here guarantees that prices are present when a row can be tapped. The missing information is only a matter of time in the normal case. Since the callback that delivers the prices is in this same class, the natural cure is to hold on to the tapped shipment and product and let onLoadClosePrice finish the job.

I could instead open the dialog at once without a close price, but the code deliberately refuses that, and the dialog probably relies on the figure when it is built. I could also show an error asking the user to try again, which is cheaper but still pushes the waiting onto the user. Remembering the tap gives the result they asked for, and it keeps the rule that no dialog opens without prices.

There is one weakness in merely waiting: if the earlier price request has failed, the callback may never come. So an early tap also calls loadlastprice on the presenter. I store the pending pair before making that call, so even an answer that arrives immediately finds it. If two requests are in flight, the first non-null answer opens the dialog and clears the pair, and the second one merely replaces the list. Each further early tap asks again, which is a little extra traffic but serves as a manual retry.

Take a product in an area whose close price is 100, tapped while the list is null. Under the present lines the null check fails and nothing happens; when the list arrives it is assigned and that is all. Under the new lines the tap is kept and prices are requested. When a list holding that area with 100 arrives, the pair is cleared, setClosePrice receives 100, and the dialog is shown under the totrade tag.

Take the same product tapped when the list is already there, with two entries for its area, 100 and then 105. Today the loop sets 100 and then 105, so 105 stands, and the dialog opens straight away. That has to stay exactly so. I move the loop and the dialog creation into one private method used by both the direct tap and the delayed one, so the two paths cannot drift apart in how they choose a price or which arguments they hand to ToTradeFragment.

A delayed dialog brings a risk that the direct one does not have, namely opening when the user has moved on. Showing a fragment dialog after the state has been saved would also throw. Dropping the pending pair in onPause covers both: an answer that arrives in the background only updates the list. When the user comes back there is no surprise dialog from a tap they have probably forgotten.

The other way for a tap to go stale is the list itself. When the shipment rows are taken out of mDataModels, the remembered product belongs to a row that no longer exists, and its replacement may carry different figures. Clearing the pair right where removeAll runs ties the wait to the life of the row, however the removal was triggered. Trying to match the old product to a new one would be more ambitious, and I do not think a wait this short justifies it.

A null answer deserves care as well. If onLoadClosePrice is given null, the list is still missing, so the pending tap must survive and not be opened against nothing; the loop would fail on a null list. An empty list is different: today it passes the null check and the dialog opens with the close price untouched, so the delayed path treats it the same way. The existing callers create the fragment through newInstance(), and that needs no change.

A test should pin down that an early tap requests prices and opens exactly one dialog when they arrive, for the last product tapped, and that a second delivery opens nothing more. It should also check that pausing, or clearing the rows, before the delivery leaves no dialog, that a null delivery keeps the tap waiting, and that a tap with prices loaded still opens at once without a new request. The field comment has to change too, because it states that early clicks open nothing.

@@ -95,9 +95,15 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     /**
-     * Stays null until onLoadClosePrice runs. Until then, product clicks open nothing.
+     * Stays null until onLoadClosePrice runs. Until then, a product click is only remembered.
      */
     private List<LastPriceInfo> mLastPriceInfoList;
+    /**
+     * The last product clicked before the prices arrived, with its shipment. Both are null when
+     * no click is waiting.
+     */
+    private ShipmentInfo mPendingShipment;
+    private ProductInfo mPendingProduct;
     @BindView(R.id.design_bottom_sheet)
     View mServiceQQ;
     @BindView(R.id.snackbar_text)
@@ -250,6 +256,13 @@
     public void onLoadClosePrice(List<LastPriceInfo> data) {
 
         mLastPriceInfoList = data;
+        if (data != null && mPendingProduct != null) {
+            // Cleared before opening, so a later price load does not open the dialog again.
+            ShipmentInfo shipment = mPendingShipment;
+            ProductInfo productInfo = mPendingProduct;
+            clearPendingTrade();
+            openTradeDialog(shipment, productInfo);
+        }
 
     }
 
@@ -378,6 +391,8 @@
             }
         }
         mDataModels.removeAll(temp);
+        // A waiting click belongs to one of the rows just removed.
+        clearPendingTrade();
     }
 
     /**
@@ -433,6 +448,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Prices that arrive in the background must not open a dialog.
+        clearPendingTrade();
     }
 
     @Override
@@ -511,21 +528,38 @@
             AppUI.failed(getContext(), "产品信息不存在");
             return;
         }
-        // The trade dialog opens only after last prices have arrived. It takes the close price
-        // from the entry of the product's area and the product list from the clicked shipment.
-        if (mLastPriceInfoList != null) {
-            // If several entries share the product's area, the last one in the list sets the close
-            // price.
-            for (LastPriceInfo lastPriceInfo : mLastPriceInfoList) {
-                if (TextUtils.equals(lastPriceInfo.getArea(), productInfo.getArea())) {
-                    productInfo.setClosePrice(lastPriceInfo.getClosePrice());
-                }
-            }
-            toTradeFragment = ToTradeFragment.newInstance(shipment.getProducts(),
-                    productInfo, TradeType.BUY, mPresenter.getValidCouponList(),
-                    mPresenter.getSuggestNumbers(), mPresenter.getMaxDefindCount());
-            toTradeFragment.show(getFragmentManager(), "totrade");
-        }
+        // The trade dialog opens only after last prices have arrived. An earlier click waits for
+        // onLoadClosePrice, and the prices are requested again in case the first request failed.
+        if (mLastPriceInfoList == null) {
+            mPendingShipment = shipment;
+            mPendingProduct = productInfo;
+            mPresenter.loadlastprice();
+            return;
+        }
+        openTradeDialog(shipment, productInfo);
+    }
+
+    private void clearPendingTrade() {
+        mPendingShipment = null;
+        mPendingProduct = null;
+    }
+
+    /**
+     * Requires mLastPriceInfoList to be loaded. Takes the close price from the entry of the
+     * product's area and the product list from the clicked shipment.
+     */
+    private void openTradeDialog(ShipmentInfo shipment, ProductInfo productInfo) {
+        // If several entries share the product's area, the last one in the list sets the close
+        // price.
+        for (LastPriceInfo lastPriceInfo : mLastPriceInfoList) {
+            if (TextUtils.equals(lastPriceInfo.getArea(), productInfo.getArea())) {
+                productInfo.setClosePrice(lastPriceInfo.getClosePrice());
+            }
+        }
+        toTradeFragment = ToTradeFragment.newInstance(shipment.getProducts(),
+                productInfo, TradeType.BUY, mPresenter.getValidCouponList(),
+                mPresenter.getSuggestNumbers(), mPresenter.getMaxDefindCount());
+        toTradeFragment.show(getFragmentManager(), "totrade");
 
     }
 
